Extra buildings added through addBuildings cannot be replaced or removed. Each call keeps every earlier extra entry and appends the new ones, while getBuildingOptions reports only the latest list, so the Java side and the renderer disagree. Passing the overlay's own main options as an extra empties the internal list and leaves the overlay unable to take further updates. The overlay also holds the caller's list by reference and hands it back out.

Wanted: each addBuildings call sets the complete extra set, and a null or empty list clears it. A public removeBuilding takes out one entry. The overlay keeps its own copy of the extras and returns copies. After destroy, a fresh addBuilding is picked up again.

Today the overlay keeps a main options object in slot 0 of _buildingOptionsList. Extra entries come after it, and setMapConfig re-uploads that list whenever dirty is set. The extras arrive through addBuildings. It stores the caller's list in extraOptions and calls refreshOptions(false). That branch runs removeAll(extraOptions), writes the main options into slot 0 with set(0, options), and appends extraOptions with addAll.

The removeAll step only takes out entries that are in the new list. Anything added by an earlier addBuildings call and missing from the new list survives. Take the list [main] from the constructor. After addBuildings([A]) it is [main, A]. After addBuildings([B]), removeAll([B]) changes nothing, set(0, main) changes nothing, and addAll gives [main, A, B]. The renderer now draws A and B, but getBuildingOptions returns only [B]. The caller cannot get rid of A, because the early return on a null or empty list blocks the one way to reset the extras.

There is a worse case. Suppose the caller passes the overlay's own main options inside the extras, for example addBuildings([main]), which can happen after reading getOptions. removeAll then removes slot 0 as well, and the list becomes empty. set(0, options) throws IndexOutOfBoundsException, the catch prints it, and dirty is never set. From then on every refreshOptions call fails on the same set(0, ...) against an empty list. The renderer keeps whatever it last received and no later addBuilding, addBuildings or setZIndex reaches it. The same failure follows destroy: destroy clears the list, so an addBuilding afterwards throws inside refreshOptions and the new options never get into the list.

The root cause is that refreshOptions patches the list in place and assumes slot 0 exists. It also treats "which extras are current" as something to work out by difference, when the overlay has the full answer in two fields, options and extraOptions. So I want refreshOptions to rebuild the list from those two fields every time. It clears _buildingOptionsList, adds options if it is not null, then adds every extra entry in order. Slot 0 no longer has to exist beforehand, the mainBuilding flag has no meaning any more, and the destroy case works without special handling.

I considered keeping the incremental approach and remembering the previous extras so they could be removed before the new ones go in. That still leaves the set(0, ...) fragility and the identity clash with the main options, and it keeps two mutation paths that have to agree. The list holds only a handful of references and is rebuilt only when something changes, never per frame. A full rebuild costs nothing worth measuring and gives one obvious invariant.

The rebuild skips any extra entry that is the very same object as the main options, compared by reference. Without that, addBuildings([main]) would produce [main, main], the same options would reach the native renderer twice, and the building would be drawn on top of itself. With the check, that call yields [main]. Null entries are dropped when the extras are copied, so the rebuild loop never has to deal with them.

addBuildings changes meaning in two visible ways. First, it replaces the whole extra set, so the example above now gives [main, B] and getBuildingOptions agrees with what is drawn. Second, a null or empty list, or one holding only nulls, clears the extras instead of being ignored. Before, such a call did nothing at all. Any caller that relied on an empty call being harmless will now see its extras go away, so the task has to state this. I think it is the natural reading of "set the buildings", and without it there is no way to reset.

The overlay should also stop keeping the caller's list by reference. Today, if the caller later edits its own list, extraOptions changes outside the lock without dirty being set. The next removeAll also works against contents the overlay never agreed to. I copy the entries into a new ArrayList outside the lock, since the copy only reads the argument, and then store the copy under the lock. getBuildingOptions returns a fresh copy built under the lock. That changes what a caller gets: previously it was the exact list object it had passed in, now it is an equal but separate list. It still returns null when no extras are set, which matches today's result before any addBuildings call and after destroy.

Removing a single entry is the missing companion to adding. removeBuilding takes one options object and removes it from the extras using the list's own remove, which relies on the options' equals. It returns whether something was removed. If that leaves the extras empty, the field goes back to null, so getBuildingOptions keeps reporting "none" the same way. The list is refreshed only when something actually changed, so a miss does not force a needless native re-upload. The main options cannot be removed this way. They stay under addBuilding's control, and the method ignores null.

The constructor no longer needs to seed the list with _buildingOptionsList.add(options). A call to refreshOptions() builds [main] from the field, and dirty starts out true as before. setZIndex and addBuilding call the new no-argument refreshOptions. The comment in addBuilding that refers to refreshOptions(true) and slot 0 has to change. So do the javadoc on _buildingOptionsList, which says the constructor adds the first element so set(0, ...) can work, and the class header, which says addBuildings places its entries after slot 0 as if it were purely additive. The header now describes replacement, clearing and removeBuilding.

destroy stays as it is: it still frees the native handle, clears the list and nulls both fields. The difference is only what happens afterwards. An addBuilding after destroy now produces [x] with dirty set, instead of an exception. setMapConfig is untouched. It keeps uploading the list in order whenever dirty is set, and the order is still main first, then extras as given.

All list access stays under synchronized (this), the same lock setMapConfig holds while it iterates the list. That keeps a render-thread upload from seeing a half-built list. In addBuildings the copy of the argument happens outside the lock, because it touches only the caller's data.

A test should pin down these points. addBuildings([A]) then addBuildings([B]) leaves getBuildingOptions equal to [B] and the uploaded list equal to [main, B]. addBuildings with null or an empty list clears the extras, and getBuildingOptions returns null. addBuildings([main]) leaves [main] and later addBuilding calls still mark the list dirty. removeBuilding(A) on [main, A, B] returns true and leaves [main, B], and calling it again returns false. Editing the list passed to addBuildings afterwards does not change getBuildingOptions. Editing the list returned by getBuildingOptions does not change the overlay. addBuilding after destroy leaves exactly one entry and sets dirty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of building option sets and draws them through a native building renderer. The
  * constructor puts default whole-map options in slot 0. addBuilding replaces slot 0, addBuildings
- * places its entries after it, and both mark the list dirty under the object lock. The first
+ * replaces the whole set of extra entries after it (a null or empty list clears them),
+ * removeBuilding drops a single extra entry, and each marks the list dirty under the object
+ * lock. The first
  * setMapConfig call with a non-null config creates the native handle. Later calls re-upload the
  * list if it is dirty and then render. destroy frees the handle and drops all options.
  */
@@ -34,8 +36,8 @@
 	 */
 	long nativeHandle = -1;
 	/**
-	 * Slot 0 holds the main options and any extra options follow it; the constructor adds the
-	 * first element so refreshOptions can call set(0, ...).
+	 * Rebuilt by refreshOptions from the fields: the main options come first when present, then
+	 * the extra options in the order they were given.
 	 */
 	private List<BuildingOverlayOptions> _buildingOptionsList = new ArrayList<BuildingOverlayOptions>();
 
@@ -58,8 +60,7 @@
 				options.setBuildingSideColor(0xFF444444);
 				options.setVisible(true);
 				options.setZIndex(1);
-				_buildingOptionsList.add(options);
-				refreshOptions(true);
+				refreshOptions();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +87,7 @@
 			synchronized (this) {
 				this.options.setZIndex(zIndex);
 			}
-			refreshOptions(true);
+			refreshOptions();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,28 +148,66 @@
 			return;
 		}
 		synchronized (this) {
-			// Only the main options are replaced; refreshOptions(true) then writes them into slot
-			// 0.
+			// Only the main options are replaced; the extra entries stay after them when the list
+			// is rebuilt.
 			this.options = options;
 		}
-		refreshOptions(true);
+		refreshOptions();
 	}
 
 	@Override
 	public void addBuildings(List<BuildingOverlayOptions> options) {
-		if (options == null || options.size() <= 0) {
-			return;
-		}
-		synchronized (this) {
-			// The caller's list is kept by reference, not copied.
-			this.extraOptions = options;
-		}
-		refreshOptions(false);
+		List<BuildingOverlayOptions> copy = null;
+		if (options != null) {
+			for (BuildingOverlayOptions item : options) {
+				if (item == null) {
+					continue;
+				}
+				if (copy == null) {
+					copy = new ArrayList<BuildingOverlayOptions>();
+				}
+				copy.add(item);
+			}
+		}
+		synchronized (this) {
+			// The overlay keeps its own copy, so later changes to the caller's list have no
+			// effect. The previous extra entries are replaced, and a null or empty list clears
+			// them.
+			this.extraOptions = copy;
+		}
+		refreshOptions();
+	}
+
+	/**
+	 * Removes one extra building entry. The main options are not affected.
+	 *
+	 * @return true if the entry was found and removed
+	 */
+	public boolean removeBuilding(BuildingOverlayOptions options) {
+		if (options == null) {
+			return false;
+		}
+		boolean removed;
+		synchronized (this) {
+			removed = extraOptions != null && extraOptions.remove(options);
+			if (removed && extraOptions.isEmpty()) {
+				extraOptions = null;
+			}
+		}
+		if (removed) {
+			refreshOptions();
+		}
+		return removed;
 	}
 
 	@Override
 	public List<BuildingOverlayOptions> getBuildingOptions() {
-		return extraOptions;
+		synchronized (this) {
+			if (extraOptions == null) {
+				return null;
+			}
+			return new ArrayList<BuildingOverlayOptions>(extraOptions);
+		}
 	}
 
 	/**
@@ -183,17 +222,22 @@
 		}
 	}
 
-	private void refreshOptions(boolean mainBuilding) {
+	private void refreshOptions() {
 		try {
 			synchronized (this) {
-				if (mainBuilding) {
-					_buildingOptionsList.set(0, options);
-				} else {
-					// For example, [main, A] followed by addBuildings([A, B]) first becomes
-					// [main], then [main, A, B], so an entry already present is not added twice.
-					_buildingOptionsList.removeAll(extraOptions);
-					_buildingOptionsList.set(0, options);
-					_buildingOptionsList.addAll(extraOptions);
+				// The list is rebuilt from scratch: the main options first, then the extra entries
+				// in order. An extra entry that is the main options object itself is skipped so
+				// it is not drawn twice.
+				_buildingOptionsList.clear();
+				if (options != null) {
+					_buildingOptionsList.add(options);
+				}
+				if (extraOptions != null) {
+					for (BuildingOverlayOptions extra : extraOptions) {
+						if (extra != options) {
+							_buildingOptionsList.add(extra);
+						}
+					}
 				}
 				dirty = true;
 			}
